The overall acceptance screen shows a project's name, company, acceptance type, status and date, but there is no way to pass them on. Anyone who wants to tell a client or colleague where the acceptance stands has to retype everything or take a screenshot. Let the user long-press the acceptance row to send the details as plain text through whichever app they choose. Each value should carry a label, and values the server left empty should be omitted. If there is nothing to send yet, say so. An ordinary tap must keep working as it does now.

The summary on this screen is display only. On a reply with status 200, setContent reads five values out of the data object, puts each into its own TextView and keeps nothing else except isTrue. The row behind beforeRela has a click listener and no long-press handler. So the facts people most want to forward, namely which project, what kind of acceptance, what state and what date, are on the screen with no route out of it.

A long press on the row is the natural place for this. The short tap already has its own listener, and I don't want to put a question in front of it or change where it goes. A long press leaves that listener alone, and returning true from the handler marks the press as consumed, so releasing the finger does not also count as a tap. The cost is that a long press is hard to discover. A visible button would be easier to find, but it would need a layout change or title bar support from the base class, which I would have to check first, so I keep to the row.

The text could be read back from the five TextViews at the moment of the press. I decide against that for two reasons. Before the first successful load the views hold whatever the layout gives them, so I would need a separate flag to know whether the content is real. And beforeTime is filled by joining the label to the raw value, so a reply without acceptanceDate puts 验收日期：null on the screen, and reading the view would send that to someone else. Building the text from the data object avoids both.

So summaryText is built once per good reply, right after the last view is set and inside the same try block. It stays null until then, which doubles as the sign that nothing has loaded. A later reply with another status goes to the alert branch and leaves both the views and summaryText as they are, so what is shared still matches the last summary shown. If the data value is missing altogether, the first read from it throws, the catch swallows that, and again neither the views nor the text change.

Take a reply with projectname 滨江花园, companyName missing, acceptancetype 竣工验收, acceptanceState 待验收 and acceptanceDate 2024-05-10. Today the views are filled and a long press has no handler that could send anything. With the new lines the same reply gives four lines: 项目名称：滨江花园, 验收类型：竣工验收, 验收状态：待验收 and 验收日期：2024-05-10. The company line is left out rather than reading null. If acceptanceDate is missing too, the screen still reads 验收日期：null as it does now, while the shared text simply has three lines.

The other case is a press with nothing to send: before the first good reply, or after one whose five values are all blank. The first leaves summaryText null and the second makes it an empty string, so the check covers both and shows 暂无可分享的验收信息 through DialogBox.alert, the same call this code already uses for server messages. Opening a share sheet with an empty message would be worse than saying so.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick an app each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. No new import is needed, since Intent is already used here and StringBuilder comes with the language.

A test should pin down the text for a full reply, in the order name, company, type, status, date, with one line each and no trailing line break. It should also cover a reply with one value missing and one with a value of only spaces, both of which drop that line. Then a long press before any reply should show the alert and start no activity, a long press after a good reply should start the chooser with that text, and a short tap should still reach the existing click listener.

@@ -43,6 +43,11 @@
      * value on to the next screen.
      */
     private String isTrue;
+    /**
+     * The text sent when the row is long-pressed. It is null until a load succeeds and always
+     * belongs to the last summary that was loaded.
+     */
+    private String summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         mScrollView.setOnRefreshListener(this);
 
         beforeRela.setOnClickListener(this);
+        beforeRela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +147,7 @@
                 beforeTitle.setText(dataObject.getString("acceptancetype"));// 验收类型
                 beforeName.setText(dataObject.getString("acceptanceState"));//验收申请状态
                 beforeTime.setText("验收日期：" + dataObject.getString("acceptanceDate"));//验收时间
+                summaryText = buildSummaryText(dataObject);
             } catch (Exception e) {
 
             }
@@ -142,6 +155,38 @@
         } else {
             DialogBox.alert(this, object.getString("msg"));
         }
+    }
+
+    private void shareSummary() {
+        if (summaryText == null || summaryText.length() == 0) {
+            DialogBox.alert(this, "暂无可分享的验收信息");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(shareIntent, "分享验收信息"));
+    }
+
+    private String buildSummaryText(JSONObject dataObject) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "项目名称：", dataObject.getString("projectname"));
+        appendSummaryLine(builder, "公司名称：", dataObject.getString("companyName"));
+        appendSummaryLine(builder, "验收类型：", dataObject.getString("acceptancetype"));
+        appendSummaryLine(builder, "验收状态：", dataObject.getString("acceptanceState"));
+        appendSummaryLine(builder, "验收日期：", dataObject.getString("acceptanceDate"));
+        return builder.toString();
+    }
+
+    // A value the server left empty gets no line at all.
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
